When a response leaves out image_url, or one of the levels beneath it, DataBean builds a fresh set of empty ImageUrlBean, PointBadgeBean and AppBean objects every time, although those objects are immutable and always equal. That is needless allocation whenever such a payload is decoded or a default DataBean is constructed. We want missing image levels to cost no new objects once the defaults have been set up. Decoded values, JSON names and constructor calls must stay as they are. Callers may get the same empty image object from different responses, which only a reference comparison can reveal.

The image part of DataBean is a chain of three small data classes, and each level supplies its default by calling a constructor. The default of image_url is ImageUrlBean(), which evaluates PointBadgeBean(), which in turn evaluates AppBean(). Kotlin evaluates a default argument anew on every construction that omits it, and the constructor that kotlinx.serialization generates for decoding does the same for every missing key. So each DataBean without an image allocates three extra objects that all carry the same information, namely an empty android string.

Encoding probably pays too, if it happens at all. When encodeDefaults is false, which is the library's normal setting, the generated code evaluates the default expression and compares it with the current property to decide whether to write the key. Under the present lines this comparison builds a new chain only to throw it away, and the equality check then has to walk down to the android string. If the property already holds the shared default object, the data class equals can stop at its first reference check.

All three image classes have only val properties, and the single leaf is a String, so an instance can never change after construction. That makes it safe for any number of responses, on any thread, to point at the same empty object. I therefore give each level an internal EMPTY value in its companion object and use it as the default one level up. The alternative of making the image properties nullable would also avoid the allocation, but it would break the promise that image_url.point_badge.app.android can be read without null checks.

I considered one shared ImageUrlBean at the top only, but that covers just the case where image_url itself is missing. A payload can stop at any level, so each level needs its own shared default. Keeping the value in the class it belongs to also gives a simple initialization order: ImageUrlBean.EMPTY needs PointBadgeBean.EMPTY, which needs AppBean.EMPTY, and AppBean depends on neither of the others. There is no cycle that could expose a null during class initialization. The values are internal because the enclosing class has to read them, while code outside the module has no need for them.

Two inputs show the difference. For the payload {}, the present lines allocate one ImageUrlBean, one PointBadgeBean and one AppBean besides the DataBean; with the shared values, image_url is simply ImageUrlBean.EMPTY, and nothing beyond the DataBean is allocated for the model once the classes are initialized. For {"image_url":{"point_badge":{}}}, the two outer objects are still decoded from the payload, but app becomes AppBean.EMPTY instead of a new AppBean(""). In both cases android reads as "", exactly as it does today. A payload that carries the full chain never evaluates these defaults while decoding, so it gains nothing there and loses nothing.

The constructor parameters keep their names, types, order and default values by equality, so calls such as DataBean() or ImageUrlBean() compile and compare as before. The companion properties are not constructor properties of the serializable classes, so they do not enter the JSON or the serial descriptors. The one observable difference is identity: two defaulted responses now return true for === on image_url. Code that relies on those objects being distinct is improbable, since nothing can be mutated through them. The header comment says that the absent chain is built as empty objects, so it has to describe shared ones instead.

A test should decode {} twice and assert that both image_url values are the same instance, and that android is empty. It should also decode {"image_url":{}} and the point_badge variant, checking that the missing part is shared and that the results equal explicitly constructed beans. Finally, a payload with a non-empty android value should decode to that value and leave a later default decode empty.

@@ -2,8 +2,9 @@
  * Models a JSON response holding URL strings for terms, privacy, FAQ, push-consent and similar
  * pages, plus a nested image object whose only leaf is an Android badge string. Every property has
  * a default, so kotlinx.serialization can decode a payload that leaves keys out. Absent URLs
- * become null, while an absent image chain is built as empty objects down to an empty android
- * string. Callers can then read image_url.point_badge.app.android without null checks.
+ * become null, while an absent image chain falls back to shared empty objects that end in an empty
+ * android string. Callers can then read image_url.point_badge.app.android without null checks. The
+ * empty objects are immutable, so one instance per level serves every response.
  */
 package app.model.response
 
@@ -19,7 +20,7 @@
   @SerialName("faq_url") val faq_url: String? = null,
   @SerialName("business_info_url") val business_info_url: String? = null,
   @SerialName("import_point_url") val import_point_url: String? = null,
-  @SerialName("image_url") val image_url: ImageUrlBean = ImageUrlBean(),
+  @SerialName("image_url") val image_url: ImageUrlBean = ImageUrlBean.EMPTY,
   @SerialName("marketing_push_url") val marketing_push_url: String? = null,
   @SerialName("night_push_url") val night_push_url: String? = null,
   @SerialName("third_party_order_url") val third_party_order_url: String? = null,
@@ -38,8 +39,16 @@
   @Serializable
   @SerialName("kr.co.quavorix.design_system.domain.seoul.model.response.UrlsData.DataBean.ImageUrlBean")
   data class ImageUrlBean(
-    @SerialName("point_badge") val point_badge: PointBadgeBean = PointBadgeBean(),
+    @SerialName("point_badge") val point_badge: PointBadgeBean = PointBadgeBean.EMPTY,
   ) {
+
+    companion object {
+      /**
+       * Shared default for a missing "image_url" key, so that decoding such a payload does not
+       * allocate a new chain of empty objects.
+       */
+      internal val EMPTY = ImageUrlBean()
+    }
 
     /**
      * Each nesting level holds exactly one field, mirroring the JSON path image_url → point_badge
@@ -47,7 +56,12 @@
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.seoul.model.response.UrlsData.DataBean.ImageUrlBean.PointBadgeBean")
-    data class PointBadgeBean(@SerialName("app") val app: AppBean = AppBean()) {
+    data class PointBadgeBean(@SerialName("app") val app: AppBean = AppBean.EMPTY) {
+
+      companion object {
+        /** Shared default for an "image_url" object that has no "point_badge" key. */
+        internal val EMPTY = PointBadgeBean()
+      }
 
       /**
        * An absent "android" key decodes to an empty string, so callers should check for emptiness
@@ -55,7 +69,16 @@
        */
       @Serializable
       @SerialName("kr.co.quavorix.design_system.domain.seoul.model.response.UrlsData.DataBean.ImageUrlBean.PointBadgeBean.AppBean")
-      data class AppBean(@SerialName("android") val android: String = "")
+      data class AppBean(@SerialName("android") val android: String = "") {
+
+        companion object {
+          /**
+           * Shared default for a "point_badge" object that has no "app" key. It is the innermost
+           * level, so its initialization depends on no other shared default.
+           */
+          internal val EMPTY = AppBean()
+        }
+      }
     }
   }
 }
